The main-output panel can only be opened fully editable. Every level, phase, mute, delay, compressor and EQ widget is live as soon as the panel appears. A single stray touch on a SeekBar or toggle changes the DSP. There is no way to open the panel just to look at the current settings.

Please add an option to open this panel read-only. The widgets should still show the current values but ignore input. The option must survive the fragment being recreated. Opening the panel the usual way must keep working exactly as it does today.

Today onActivityCreated looks up each widget through getActivity().findViewById and passes it, in groups, to a controller: SingleBandController, MuteControl, DelayControl, CompressorControl or EqBandControl. Nothing in the fragment has a say over whether the widgets accept input. Whatever the layout declares is what the user gets, which is an editable panel. The only way to create the fragment is the plain constructor, as the menu fragment does with new MainFragment(). There is no argument, flag or mode that changes this.

A read-only mode fits the fragment's job. It builds the panel, so it is the natural place to decide whether the panel can be operated. The controllers should stay exactly as they are. They still need to exist so that they fill the widgets with the current values, and onDetach still has to unregister or release every one of them. So I build all the controllers first, unchanged, and only at the end of onActivityCreated disable the widgets if the option is set.

There are a few ways to do the disabling, and the file itself argues against some of them. Calling setEnabled(false) on each widget field does not work for the EQ. The peqButton through highShelvingButton fields are overwritten band by band, so after setup they hold only band 10's widgets, and bands 1 to 9 would stay editable. Looking up all seventy EQ ids a second time would duplicate the already long lookup section. Instead I walk the fragment's own view tree from getView() and disable every view in it, recursing into each ViewGroup. Calling setEnabled on a group alone leaves its children usable. Walking getView() rather than the activity's tree keeps the effect inside this panel. Other fragments in the same activity, such as the menu, are not touched.

For carrying the option, a setter on the fragment would be lost when the system recreates the fragment, because only the arguments Bundle is restored. So the option lives in the arguments under a public key, ARG_READ_ONLY. A static factory, newReadOnlyInstance, creates the fragment with that argument set to true. The no-argument constructor stays as it is, since the menu and the tests construct the fragment directly. When getArguments() returns null, isReadOnly reports false, which keeps the old behaviour.

Example with the current lines: new MainFragment() inflates main_fragment and builds twenty controllers, and main_peq_bar1 can be dragged. With the new lines, the same call finds no arguments, isReadOnly() is false, setWidgetsEnabled is never reached, and the result is identical. newReadOnlyInstance() stores a Bundle with ARG_READ_ONLY set to true. After the last EqBandControl for {615, 690} is built, the whole tree under getView() is disabled. That includes main_volume, main_mute_l, main_compression_ratio and the SeekBar and three mode buttons of band 1, not only band 10.

Edge cases. getView() should be non-null in onActivityCreated, because onCreateView has returned the inflated layout by then. The helper still returns early on null so a missing view cannot crash it. SuggestButton and ToggleButton are probably plain View or ViewGroup subclasses, since they come out of findViewById. If either is a compound group, the recursion reaches its inner views too. I assume the controllers do not re-enable their widgets later. That still has to be checked, because a controller that calls setEnabled(true) when new values arrive would reopen input. onDetach needs no change, because every controller is still created in both modes.

The class header comment describes how the panel is built and torn down. I extend it to mention the read-only option so it stays accurate. The javadoc on the new key, factory and helpers states that the plain constructor stays editable and explains why groups are walked recursively.

A test should open newReadOnlyInstance() the same way the screen test opens new MainFragment(). It should then assert that main_volume, main_delay_l and main_peq_bar1 report isEnabled() as false. A band other than 10 matters most, because that is where a field-based approach would fail. The same ids should remain enabled for a fragment built with the plain constructor. A recreation test should confirm that the argument, and with it the disabled state, survives a configuration change.

@@ -5,7 +5,8 @@
  * layout, and onActivityCreated then finds its views through the activity, so the layout must
  * already be in place by then. Each controller receives the activity, its own int array and its
  * widgets, and from then on drives those widgets itself. onDetach later tells every controller to
- * unregister or release.
+ * unregister or release. A fragment created through newReadOnlyInstance disables every widget in
+ * its panel once the controllers exist, so the current settings can be viewed but not changed.
  */
 package com.torrevio.dspcontroller;
 
@@ -96,6 +97,25 @@
 	private BootstrapButton lowShelvingButton;
 
 	/**
+	 * Argument key for the read-only option. When it is true, every widget in the panel is
+	 * disabled after its controller has been built.
+	 */
+	public static final String ARG_READ_ONLY = "read_only";
+
+	/**
+	 * Creates a panel whose widgets show the current settings but cannot be operated. The option
+	 * is kept in the fragment's arguments so it survives recreation. A fragment built with the
+	 * plain constructor stays fully editable.
+	 */
+	public static MainFragment newReadOnlyInstance() {
+		MainFragment fragment = new MainFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_READ_ONLY, true);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Runs after the fragment's view exists, so getActivity().findViewById can reach the inflated
 	 * views. Each lookup is cast to the widget type the layout must declare for that id, or a
 	 * ClassCastException follows. An id that is not found gives null, which is passed into the
@@ -312,6 +332,11 @@
 		eqBand10 = new EqBandControl(getActivity(),
 				new int[] {615, 690}, peqButton, peqBar, peqQ, peqFrequency, peakingButton, lowShelvingButton, highShelvingButton);
 		
+		// Controllers are built in both modes so they still fill in the current values and can be
+		// released in onDetach; only afterwards is input switched off.
+		if (isReadOnly()) {
+			setWidgetsEnabled(getView(), false);
+		}
 	}
 
 	/**
@@ -322,6 +347,31 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.main_fragment, container, false);
+	}
+
+	/**
+	 * Reports whether this fragment was created with the read-only argument set.
+	 */
+	private boolean isReadOnly() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+	}
+
+	/**
+	 * Sets the enabled state of a view and, for a view group, of every view below it, since
+	 * disabling a group alone leaves its children usable.
+	 */
+	private static void setWidgetsEnabled(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setWidgetsEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	/**
